Access token renewal only works while nothing goes wrong. If the app is opened without a connection, no renewal is ever planned. If an attempt brings no new token, the chain stops for good. If the device sleeps, the waiting time stretches, and the user comes back to screens that use an expired token. While a session exists, renewal should recover by itself: failed attempts should be repeated at growing pauses with a sensible ceiling, and a missed or overdue one should be made once the app is on screen with a connection. Normal renewal timing must stay as it is.

Today the renewal chain has exactly one link that keeps it alive. renewTokenRoutine asks the service for an access token, and only when the response carries data does it store the token and call scheduleTokenRenewal. That function cancels the waiting job and launches a new one that sleeps for expirationTime times 900 milliseconds and then runs runTokenRenewalJob. Everything depends on each step succeeding in turn.

I see three ways for that to break. The first is at start-up: onCreate runs the renewal only if rToken is set and there is a connection. If the device is offline at that moment the step is skipped, and nothing at that point plans another try. The user may get a connection a minute later, but the old token stays in use until the activity is created again.

The second is a response without data. The comment there admits it: the stored token stays as it is and nothing is scheduled, so the chain stops. One bad answer from the service is enough to end automatic renewal for the rest of the activity's life.

The third is sleep. The delay runs on the main dispatcher, which posts through a Handler, and that clock stands still while the device is in deep sleep. Take an expirationTime of 3600. The job waits 3,240,000 ms, or 54 minutes. If the device goes into deep sleep after ten minutes and is picked up three hours later, the present job still has about 44 minutes of awake time to go, although the token ran out long ago.

What I want is one notion of when the next renewal is due, kept on a clock that goes on counting during sleep, plus a signal that tells the activity when it is worth looking at that moment again. SystemClock.elapsedRealtime is the right clock: it includes deep sleep and, unlike wall time, does not jump when the user changes the date. A small TokenRenewalClock holds the due moment and the count of failures. In the example above, the due moment lies 54 minutes after scheduling, so on return some 190 minutes have passed, isPending gives false, and renewIfDue starts an attempt at once.

For the signal I use a default network callback, registered in onStart and removed in onStop. It serves two cases with one mechanism, because Android reports the current network shortly after registration as well as when a network appears later. Coming back to the screen with the connection up all along and regaining a connection while on screen therefore both end in renewIfDue. Registering only while the activity is started keeps the callback from outliving the screen it serves.

I considered polling in onStart with hasInternetConnection alone, which is simpler, but it misses the connection that returns while the app is open. A background job scheduler would go further than needed: the renewal is tied to the activity through lifecycleScope today, and there is no reason to renew for a user who is not there. Persisting the due moment in the preferences is also unnecessary, since onCreate already renews on every creation when it has a connection, and I would rather not add a stored key.

For failures I judge the outcome rather than the cause. attemptRenewal clears the due moment, runs runTokenRenewalJob, and then asks whether a new one has been planned. Only scheduleTokenRenewal does that on success, so an unplanned renewal means the attempt brought no token, whether the response was empty or runTokenRenewalJob swallowed an error, which it probably does for some failures. If the session is still there, a retry is planned. An exception that does come through still propagates as before, because the finally block only resets the running flag.

The pauses double from 30 seconds: 30, 60, 120, 240 and 480 seconds, then 900 seconds each time, as 960 would exceed the ceiling. Under the present lines the same empty response leads to no further attempt at all. A successful renewal resets the count, so a later hiccup starts again at 30 seconds. A fixed short interval would bother a struggling service needlessly, and an unlimited doubling would soon leave the user with a dead token for hours.

The session check matters as much as the retry. hasSession wants both the refresh token and the access token, which matches the condition under which an unforced renewTokenRoutine does any work. When a refused refresh token ends the session, the tokens should be gone by the time the attempt returns, and no retry is planned. The comment in onCreate says refusal ends the session, but whether both values are really cleared in runTokenRenewalJob still has to be checked; if they were not, the worst outcome would be a request every fifteen minutes.

Concurrency needs some care, because an attempt can now start from the waiting job or from a network event. The callback arrives on another thread, so it goes through runOnUiThread, and renewalRunning lets only one attempt run. The waiting coroutine also sets tokenRenewal to null before it starts its attempt. Otherwise planning the next renewal from inside it would cancel the very coroutine that still has to judge the outcome, as the present code cancels its own job when it reschedules.

Offline is deliberately not counted as a failure. If the wait ends without a connection, attemptRenewal returns before touching the due moment, which stays in the past. The next network event on screen then renews immediately instead of sitting out a long pause. Network callbacks can be frequent, since capability changes include things like signal strength, but isPending filters them: during a retry pause or a normal wait they do nothing.

Some things keep their present shape. scheduleTokenRenewal has the same signature and the same nine tenths, and renewTokenRoutine still behaves the same for a direct caller. The login screen probably plans a renewal after signing in; if it does not, the first network event would cause one extra renewal, which is harmless because the same refresh token is used repeatedly here. A renewal on return is started, not awaited, so a screen that loads at that very instant could still send the old token once. Blocking onStart for that seems a poor trade.

Tests can pin most of this without a device by giving TokenRenewalClock a hand-driven time source. A plan of 3,240,000 ms should be pending one millisecond before its moment and not at it, a clock without a plan should not be pending, and the pauses should run 30, 60, 120, 240, 480, 900, 900 seconds and return to 30 after renewed. At the activity level I would check that opening offline and then gaining a network makes one renewal, that an empty response is tried again, and that nothing is tried once the tokens are cleared.

@@ -4,9 +4,11 @@
  * and picks the login or mosaic screen as the first fragment. Screens are swapped into
  * nav_container by showFragment, which pushes onto the back stack, or by showDevicesFragment,
  * which clears it first. renewTokenRoutine stores the new access token and calls
- * scheduleTokenRenewal, which keeps a single pending job that runs runTokenRenewalJob later. All
- * shared state sits in the default SharedPreferences, under keys such as token, rToken, darkTheme
- * and the language keys.
+ * scheduleTokenRenewal, which keeps a single pending job that runs runTokenRenewalJob later. An
+ * attempt that brings no new token is repeated at growing pauses, and one that was missed while
+ * the device slept or was offline is made as soon as the activity is on screen with a connection.
+ * All shared state sits in the default SharedPreferences, under keys such as token, rToken,
+ * darkTheme and the language keys.
  */
 package br.tv.cdn.nvr
 
@@ -16,8 +18,10 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.net.ConnectivityManager
+import android.net.Network
 import android.net.NetworkCapabilities
 import android.os.Bundle
+import android.os.SystemClock
 import android.os.StrictMode
 import android.view.MenuItem
 import android.widget.ImageView
@@ -69,10 +73,19 @@
     lateinit var drawerLayout: DrawerLayout
     lateinit var navView: NavigationView
     /**
-     * The one pending renewal coroutine. scheduleTokenRenewal cancels it before replacing it, so
-     * renewals never pile up.
+     * The one waiting renewal coroutine. scheduleRenewalIn cancels it before replacing it, so
+     * renewals never pile up. It is null once the wait is over and the attempt itself runs.
      */
     private var tokenRenewal: Job? = null
+
+    /** When the next renewal is due, and how long to pause after a failed attempt. */
+    private val renewalClock = TokenRenewalClock()
+
+    /** True while a renewal attempt runs, so that a network event does not start a second one. */
+    private var renewalRunning = false
+
+    /** Registered from onStart to onStop; null while the activity is off screen. */
+    private var networkWatcher: NetworkWatcher? = null
 
     /** What the mosaic refresh brings, in MosaicDataLoader's order. */
     data class MosaicDataUpdate(
@@ -139,7 +152,9 @@
 
         // A token that expired while the app was closed is renewed before the first screen uses it;
         // a refresh token the service refuses ends the session, so the login screen comes first.
-        if (!prefs.getString("rToken", "").isNullOrBlank() && hasInternetConnection(this)) runBlocking { runTokenRenewalJob(this@MainActivity) }
+        // Without a connection nothing is planned here, and the network watcher registered in
+        // onStart makes the renewal once a network appears.
+        if (!prefs.getString("rToken", "").isNullOrBlank() && hasInternetConnection(this)) runBlocking { attemptRenewal() }
         // Only on a fresh start. After recreation the FragmentManager restores the current screen
         // itself, and replacing it here would discard that screen.
         if (savedInstanceState == null) {
@@ -149,6 +164,26 @@
             else MosaicAdapter().apply { arguments = Bundle().apply { putBoolean("initApp", true) } }
             supportFragmentManager.beginTransaction().replace(R.id.nav_container, first, null).commit()
         }
+    }
+
+    /**
+     * While the activity is on screen, an overdue renewal is made as soon as there is a
+     * connection. Android reports the current network right after the registration, so this also
+     * covers a return from a long sleep during which the connection never changed.
+     */
+    override fun onStart() {
+        super.onStart()
+        // The watcher is called on a thread of the system, the renewal state belongs to the UI
+        // thread.
+        val watcher = NetworkWatcher(this) { runOnUiThread { renewIfDue() } }
+        watcher.start()
+        networkWatcher = watcher
+    }
+
+    override fun onStop() {
+        networkWatcher?.stop()
+        networkWatcher = null
+        super.onStop()
     }
 
     /** Home pops the back stack, or opens the drawer on a top screen. */
@@ -209,6 +244,12 @@
     }
 
     fun refreshData(context: Context) = updateData(context)
+
+    /** Whether both tokens are stored; without either of them an unforced renewal does nothing. */
+    private fun hasSession(): Boolean {
+        val prefs = PreferenceManager.getDefaultSharedPreferences(this)
+        return !prefs.getString("rToken", "").isNullOrBlank() && !prefs.getString("token", "").isNullOrBlank()
+    }
 
     /** Clears the session (the logo URL stays) and restarts on the login screen. */
     fun logout(context: Context?) {
@@ -250,21 +291,111 @@
         // unforced call with no access token (session ended) does nothing, and without a refresh
         // token nothing ever renews.
         if (rToken.isBlank() || (!isForceRenew && prefs.getString("token", "").isNullOrBlank())) return
-        // A response without data leaves the stored token as it is and schedules nothing, so the
-        // renewal chain stops there.
+        // A response without data leaves the stored token as it is and schedules nothing here;
+        // attemptRenewal sees that no renewal is planned and arranges the next try.
         AuthService(this).getAccessToken(rToken).data?.let {
             prefs.edit().putString("token", it.accessToken).apply()
             scheduleTokenRenewal(it.expirationTime)
         }
     }
 
-    /** The scheduled renewal runs again at nine tenths of the new token's expiration_time (seconds); it ends with the activity. */
+    /**
+     * The scheduled renewal runs again at nine tenths of the new token's expiration_time
+     * (seconds). A new token also ends a series of failed attempts.
+     */
     fun scheduleTokenRenewal(expirationTime: Int) {
+        renewalClock.renewed()
+        // Example: expirationTime 3600 waits 3,240,000 ms, which is 54 minutes. The Int times Long
+        // product is a Long, so large values do not overflow.
+        scheduleRenewalIn(expirationTime * 900L)
+    }
+
+    /** Replaces the waiting renewal with one that starts after delayMillis; it ends with the activity. */
+    private fun scheduleRenewalIn(delayMillis: Long) {
         tokenRenewal?.cancel()
-        // Example: expirationTime 3600 waits 3,240,000 ms, which is 54 minutes. The Int times Long
-        // product is a Long, so large values do not overflow. lifecycleScope cancels the job when
-        // the activity is destroyed.
-        tokenRenewal = lifecycleScope.launch { delay(expirationTime * 900L); runTokenRenewalJob(this@MainActivity) }
+        renewalClock.planIn(delayMillis)
+        // lifecycleScope cancels the job when the activity is destroyed.
+        tokenRenewal = lifecycleScope.launch {
+            delay(delayMillis)
+            // The wait is over. Planning the next renewal from inside the attempt must not cancel
+            // the coroutine that runs it.
+            tokenRenewal = null
+            attemptRenewal()
+        }
+    }
+
+    /**
+     * Renews now if the planned moment has passed or nothing was ever planned. delay() stands
+     * still while the device sleeps, so its job may still be waiting when the token is overdue.
+     */
+    private fun renewIfDue() {
+        if (renewalRunning || renewalClock.isPending() || !hasSession()) return
+        tokenRenewal?.cancel()
+        tokenRenewal = null
+        lifecycleScope.launch { attemptRenewal() }
+    }
+
+    /**
+     * Runs one renewal and plans a retry if it brought no new token while the session goes on.
+     * Offline it does nothing: the renewal stays overdue until the network watcher reports a
+     * connection.
+     */
+    private suspend fun attemptRenewal() {
+        if (renewalRunning || !hasInternetConnection(this)) return
+        renewalRunning = true
+        renewalClock.attemptStarted()
+        try {
+            // The scope returns only when all work started in it is done, so the outcome is known
+            // below.
+            coroutineScope { runTokenRenewalJob(this@MainActivity) }
+        } finally {
+            renewalRunning = false
+        }
+        // Success has planned the next renewal through scheduleTokenRenewal. A refused refresh
+        // token has ended the session, and then there is nothing left to retry.
+        if (!renewalClock.isPending() && hasSession()) scheduleRenewalIn(renewalClock.nextRetryDelay())
+    }
+}
+
+/**
+ * Keeps the moment at which the next token renewal is due and the pauses between failed attempts.
+ * The time source counts milliseconds and must go on counting while the device sleeps.
+ */
+internal class TokenRenewalClock(private val now: () -> Long = SystemClock::elapsedRealtime) {
+
+    /** Null until a renewal is planned, and again from the start of an attempt. */
+    private var dueAt: Long? = null
+    private var failures = 0
+
+    fun planIn(delayMillis: Long) {
+        dueAt = now() + delayMillis
+    }
+
+    fun attemptStarted() {
+        dueAt = null
+    }
+
+    fun renewed() {
+        failures = 0
+    }
+
+    /** Whether a renewal is planned and its moment has not come yet. */
+    fun isPending(): Boolean {
+        val due = dueAt ?: return false
+        return now() < due
+    }
+
+    /** Counts a failed attempt. The pauses are 30, 60, 120, 240 and 480 seconds, then 900 each time. */
+    fun nextRetryDelay(): Long {
+        val pause = minOf(FIRST_RETRY_MILLIS shl failures, MAX_RETRY_MILLIS)
+        // The count stops at the ceiling, so the shift cannot overflow.
+        if (pause < MAX_RETRY_MILLIS) failures++
+        return pause
+    }
+
+    private companion object {
+        const val FIRST_RETRY_MILLIS = 30_000L
+        const val MAX_RETRY_MILLIS = 900_000L
     }
 }
 
@@ -276,3 +407,17 @@
     // Only the declared internet capability is checked, not whether the connection was validated.
     return caps.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
 }
+
+/** Calls onChange, on a system thread, when the default network appears or changes. */
+private class NetworkWatcher(context: Context, private val onChange: () -> Unit) : ConnectivityManager.NetworkCallback() {
+    private val cm = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+
+    fun start() = cm.registerDefaultNetworkCallback(this)
+
+    fun stop() = cm.unregisterNetworkCallback(this)
+
+    override fun onAvailable(network: Network) = onChange()
+
+    // A new network may get its internet capability only after onAvailable.
+    override fun onCapabilitiesChanged(network: Network, networkCapabilities: NetworkCapabilities) = onChange()
+}
